When a hover over a selected connection ends, the whole endpoint annotation disappears from the feedback layer, not just what the hover had added. Ending a hover should undo only the hover feedback and leave the annotation available for the next hover. The annotation should still go away completely when any other target feedback is erased and when the policy is deactivated, so nothing is left behind on the diagram.

The policy holds one annotation figure in selectionFeedback, and that figure has its own hover state, which eraseHoverFeedback clears. eraseTargetFeedback never looks at the request it receives. Whatever the type, if an annotation exists it clears the hover state, removes the figure from the feedback layer and sets the field to null. GEF's selection tool erases target feedback with a hover request when a hover stops, and separately with the ordinary selection request when the mouse leaves the part. So the first of these already destroys something that should last until the second.

Take an annotation in place and a request of type REQ_SELECTION_HOVER. Under the present lines the figure leaves the layer and selectionFeedback becomes null, so a further hover has no annotation to work with until something builds a new one. Under the new lines only eraseHoverFeedback runs: the figure stays on the layer and the field still points to it. With a REQ_SELECTION request, or with null, the outcome is the same as today: hover state cleared, figure removed, field null.

I want the decision in eraseTargetFeedback, because that is where the request type is known. Rebuilding the annotation whenever a hover starts would hide the symptom, but it would still throw away and recreate a figure in the middle of one selection. The full removal moves into a small private method that keeps its present order. deactivate calls that method directly, since deactivation wants the figure gone regardless of any request and should not depend on how a null request is interpreted. It still happens before super.deactivate().

A null request must stay legal for eraseTargetFeedback, so the type is only read after a null check, and null falls through to full removal. A hover erase with no annotation does nothing, as today. One new sequence is a hover erase followed by a full erase, which calls eraseHoverFeedback twice on the same figure. That should be harmless, because a connection that is selected and left without ever being hovered already gets that call with no hover feedback showing, but FCBConnectionFeedback is worth a quick check. Since the annotation now survives a hover, its label text probably also lives until the selection feedback is erased; that seems right for a mouse that has not left the connection. FCBConnectionEditPart installs the policy under EditPolicy.CONNECTION_ROLE through the constructor, which is unaffected.

A test should put an annotation on the layer, erase with a hover request and check that the same figure is still a child of the layer. It should then erase with a selection request and check that the figure is gone. Two more cases are worth pinning down: erasing with null removes the figure, and deactivating straight after a hover erase leaves the layer empty. Repeating any of these erases once the annotation is gone should have no effect and throw nothing.

@@ -50,19 +50,34 @@
     */ 
     public void deactivate() {
         // Runs before the base deactivate so the annotation figure is taken off the layer and not
-        // left behind.
-        eraseTargetFeedback(null);
+        // left behind, whether or not a hover is in progress.
+        removeSelectionFeedback();
         super.deactivate();
     }
 
     /**
     * Erases the target feedback.
-    * OVERRIDE: Connection annotations are removed.
+    * OVERRIDE: The end of a hover only erases the hover feedback of the connection annotation.
+    * Any other request removes the annotation.
     * @see EditPolicy#eraseTargetFeedback(Request)
     */
     public void eraseTargetFeedback(Request request) {
-        // Safe to call repeatedly or with a null request; only an existing annotation is erased
-        // and removed.
+        // Safe to call repeatedly or with a null request, which removes the annotation.
+        if (request!=null && REQ_SELECTION_HOVER.equals(request.getType())) {
+            // The connection is still the target, so the annotation stays for the next hover.
+            if (selectionFeedback!=null) {
+                selectionFeedback.eraseHoverFeedback();
+            }
+        } else {
+            removeSelectionFeedback();
+        }
+    }
+    
+    /**
+    * Erases the connection annotation together with its hover feedback and takes it off the layer.
+    */
+    private void removeSelectionFeedback() {
+        // Only an existing annotation is erased and removed.
         if (selectionFeedback!=null) {
             selectionFeedback.eraseHoverFeedback();
             getFeedbackLayer().remove(selectionFeedback);
